Switching the equalizer to another band count and back damages the user's curve. Every switch recalculates both banks from the gains on screen, so trying 13 bands and returning to 31 brings back a smoothed curve, and that curve is stored or sent like any other change.

If a bank's sliders still stand where the last switch left them, going back should bring back the slider positions it had before. A bank that was changed in between, or reset to defaults, should be recalculated as today. A and B are judged separately, and this should survive screen recreation.

The heart of this is the tail of the band count switch. By the time it runs, `listA` and `listB` hold the converted gains of the two banks. The code adjusts both lists, puts them into the bank map, sets the new band type, builds the progress array for the active bank and calls `applyChanges`. The previous lists simply drop out of the map at that point, and nothing remembers what they held.

That matters because the conversion cannot be lossless in one direction. Thirteen values cannot carry what thirty-one did, so the step back up has to invent the missing ones from the thirteen. The user who only wants to look at the coarser view pays for it with the fine curve. Since `applyChanges` follows each switch, the flattened version is probably also what gets saved or sent for the types that do so.

Take a bank with 31 bands, all at progress 120 except one at 130, and suppose the conversion to 13 turns the affected band into 123. Under the present lines, switching back feeds that 123 into the conversion, and the single 130 cannot be recovered, because nothing in the thirteen values says where it was. Under the new lines the bank is found to match what the last switch produced, so the band returns to 130 and its neighbours to 120.

So I need to remember, per bank, what the sliders showed before the last switch. The question is when that memory is still valid. One way is to drop it in every method that alters a gain. I don't like that: every present and future way of changing the EQ would have to remember to do it, and `multiBand` can probably also be replaced as a whole when the session reports a bank update. One forgotten path would put an old curve over newer values.

The other way is to store both sides of the switch, the progress values before it and the ones it produced, and to compare on the way back. If the bank still shows exactly what the switch left, the former values are right; if anything differs, whoever changed it, the converted list is used. The record proves itself at the moment of use, and the ordinary editing methods need no knowledge of it. That is what `BandCountSwitch` holds in `before` and `after`.

I keep progress values and not the old gain lists. Progress is what the fragments exchange and what the user sees, and an array of ints is cheap to put into instance state and simple to compare. The cost is that a gain lying between two slider steps comes back on the step. For a curve edited with these sliders that should make no difference, and the promise is about slider positions anyway.

I don't build the band entries myself. The session's conversion still fills `listA` and `listB`, and `restoreGains` only overwrites the gains in a list that already has the right number of entries. A failed conversion therefore never reaches the restoring or the recording, and whatever else a band entry carries comes from the conversion. The length test on `before` keeps a record for one band count from being written into a list of another size.

Order is important in that block. The current progress of both banks has to be read before the new lists go into the map, because afterwards the old lists are no longer reachable through it. Restoring comes before the two `adjust` calls, so restored gains pass through the same adjustment as converted ones. The returned array is still built before `applyChanges`, as it is now.

The record itself is written after `applyChanges`. That method probably adjusts the EQ once more for some preset types, and if this moved a value, an `after` array taken earlier would never match and the feature would quietly do nothing. Reading the banks once everything has settled avoids this. Each switch replaces the record, including one that has just restored something, so toggling back and forth repeatedly keeps returning the same two curves.

Banks A and B each get their own record. A switch converts both, but the user usually edits just one of them. If bank A gets a slider moved at 13 bands and B is left alone, going back recalculates A from the edited values and returns B to its earlier positions. A single shared record would have to give up on both. A slider moved and then put back where it was counts as unchanged, which seems right to me, since the bank again shows what the switch produced.

Resetting to defaults needs one explicit rule. Imagine a 31-band curve whose small bumps cancel out, so that at 13 bands every slider already sits at the zero position. Pressing reset there changes no value, the comparison would succeed, and the bumps would return after an explicit reset. So `getDefaultValues` discards the record of the active bank once it has zeroed the gains. The other bank is untouched by the reset and keeps its record.

The comparison needs the progress values of a whole bank, and exactly that loop already exists in `unregisterStateReceiver`, in `loadBankValues` and at the end of the band count switch. I would otherwise add further copies, so I move it into `toProgressValues`, which returns null for a missing list just as the existing loops leave their result null. What those methods return for a given EQ stays the same, and all comparisons use the same conversion.

Both records are annotated with `InstanceState`, like the fields beside them, and the class is serializable so that they can be. There is a subclass, `EQSettingsActivity_`, which probably holds the generated save and restore code; it has to be checked that it picks up the two new fields. If it did not, the fields would be null after recreation and the switch would fall back to plain conversion, which is no worse than now.

A test should use a session whose conversion to fewer bands is visibly lossy, for example by averaging. It should pin that 31 to 13 to 31 returns the starting progress values in both banks, that a moved slider at 13 bands makes that bank alone be recalculated, and that a reset at 13 bands yields a flat curve at 31 even when the sliders were already flat. A further case should replace the EQ between two switches and expect the replacement's values to be converted.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selvedex.mle.soundtune.R;
@@ -110,6 +111,29 @@
     protected boolean inProgress;
     @InstanceState
     boolean initialized = false;
+    /**
+     * What the last band count switch did to bank A and to bank B; null until a switch has
+     * happened, and again after the bank is reset to its default values.
+     */
+    @InstanceState
+    protected BandCountSwitch lastSwitchA;
+    @InstanceState
+    protected BandCountSwitch lastSwitchB;
+
+    /**
+     * Progress values of one bank on both sides of a band count switch. Going from 31 bands to 13
+     * loses detail, so the values before the switch are kept for the way back; they are valid only
+     * while the bank still shows the values after it.
+     */
+    protected static class BandCountSwitch implements Serializable {
+        final int[] before;
+        final int[] after;
+
+        BandCountSwitch(int[] before, int[] after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
     //endregion
 
     //region Properties
@@ -299,6 +323,38 @@
         return bankIndex != aspSession.getCurrentCarIndex() || inProgress;
     }
 
+    /**
+     * Converts every gain of the list to progress; returns null when there is no list.
+     */
+    @Nullable
+    private int[] toProgressValues(@Nullable List<MultiBandEq.BandGain> list) {
+        if (list == null) {
+            return null;
+        }
+
+        final int[] values = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = BandSettings.BandCount2.toProgress(list.get(i).getGain());
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites the converted gains in target with those from before the last switch, provided
+     * that the bank still shows what that switch produced; otherwise target is left as it is.
+     */
+    private void restoreGains(@Nullable BandCountSwitch last, int[] current,
+                              List<MultiBandEq.BandGain> target) {
+        if (last == null || last.before.length != target.size()
+                || !Arrays.equals(last.after, current)) {
+            return;
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            target.get(i).setGain(BandSettings.BandCount2.toGain(last.before[i]));
+        }
+    }
+
     private void selectBank() {
         aspSession.setBankIndex(bankIndex);
     }
@@ -334,15 +390,7 @@
     public int[] unregisterStateReceiver() {
         // Converts every band gain of the active bank to progress; returns null when there is no
         // EQ.
-        int[] values = null;
-        List<MultiBandEq.BandGain> list = getBandList();
-        if (list != null) {
-            values = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                values[i] = BandSettings.BandCount2.toProgress(list.get(i).getGain());
-            }
-        }
-        return values;
+        return toProgressValues(getBandList());
     }
 
     @Override
@@ -394,6 +442,12 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setGain(0.0f);
                 values[i] = BandSettings.BandCount2.toProgress(0.0f);
+            }
+            // A reset bank must stay flat after a band count switch, even if it looked flat before.
+            if (multiBand.getBank() == MultiBandEq.EqBank.A) {
+                lastSwitchA = null;
+            } else {
+                lastSwitchB = null;
             }
         }
         applyChanges();
@@ -566,13 +620,7 @@
         int[] result = null;
         if (multiBand.getBank() != bank) {
             multiBand.setBank(bank);
-            List<MultiBandEq.BandGain> list = getBandList();
-            if (list != null) {
-                result = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    result[i] = BandSettings.BandCount2.toProgress(list.get(i).getGain());
-                }
-            }
+            result = toProgressValues(getBandList());
             applyChanges();
         }
         return result;
@@ -614,6 +662,13 @@
                 default:
                     return null;
             }
+            // A bank left alone since the last switch gets its former gains back instead of the
+            // converted ones; each bank is judged on its own.
+            final int[] beforeA = toProgressValues(multiBand.getBankMap().get(MultiBandEq.EqBank.A));
+            final int[] beforeB = toProgressValues(multiBand.getBankMap().get(MultiBandEq.EqBank.B));
+            restoreGains(lastSwitchA, beforeA, listA);
+            restoreGains(lastSwitchB, beforeB, listB);
+
             // Both banks are replaced together, and the band type is updated only after both
             // conversions have succeeded.
             BandSettings.BandCount2.adjust(listA);
@@ -622,14 +677,14 @@
             multiBand.getBankMap().put(MultiBandEq.EqBank.B, listB);
             multiBand.setBandType(bandType);
 
-            List<MultiBandEq.BandGain> list = getBandList();
-            if (list != null) {
-                result = new int[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    result[i] = BandSettings.BandCount2.toProgress(list.get(i).getGain());
-                }
-            }
+            result = toProgressValues(getBandList());
             applyChanges();
+
+            // Recorded last, so that the values compared later are the ones finally stored.
+            lastSwitchA = new BandCountSwitch(beforeA,
+                    toProgressValues(multiBand.getBankMap().get(MultiBandEq.EqBank.A)));
+            lastSwitchB = new BandCountSwitch(beforeB,
+                    toProgressValues(multiBand.getBankMap().get(MultiBandEq.EqBank.B)));
         }
         return result;
     }
